Whoever passes this callback to a feature check gives up the result: the flag goes to FacebookSdk.onInstrumentChecked and nowhere else. App code that wants to react to the same check, for example to start its own instrumentation, has no way to hear the answer from here. Let a caller supply a callback of its own that receives the same flag, unchanged, right after the SDK has been told. Asking for this without supplying a callback should be rejected at once. The shared INSTANCE and the public no-argument constructor must keep working exactly as now, telling only the SDK.

At the moment onCompleted does one useful thing with its argument: it hands enabled to FacebookSdk.onInstrumentChecked. The comment beside that call says so outright, calling it the callback's only effect. The answer to the feature check therefore ends at the SDK, and the class offers no opening for anyone else who cares about it. For an object whose whole job is to receive a result and pass it along, a single fixed recipient is a narrow design.

A caller who needs the answer today has two poor choices. One is to write a separate FeatureManager.Callback, call FacebookSdk.onInstrumentChecked from it and so repeat what this class exists to do. The other is to run the same check twice with two callbacks, which leaves the order between the SDK and the app code up to whatever FeatureManager does. Neither states the real wish, which is that the SDK learns first and the app second, from one and the same answer.

I want an optional follow-up held by the callback object. FeatureManager.Callback is already the type this class implements, with a single boolean in onCompleted, so it fits the follow-up too and needs no new interface. A static factory, withFollowUp, makes the intent readable at the call site. A setter on the shared object would be shorter, but INSTANCE is meant to serve many checks, and a follow-up set for one check would then fire for all of them. A final field on a separate object avoids that entirely.

The order matters, so the follow-up runs directly after FacebookSdk.onInstrumentChecked, in the same case of the switch. It runs exactly when the forward has run, and the key string is replaced only after both. If the SDK call throws, the follow-up is not reached. If the follow-up throws, the SDK already has its answer and the exception goes to whoever called onCompleted. I would not swallow it, because this class has no basis for deciding that a caller's failure is harmless.

Two inputs make the difference concrete. With INSTANCE and enabled false, the present lines call FacebookSdk.onInstrumentChecked(false) and nothing more; under the new lines followUp is null, the branch is skipped, and the result is identical. With an app callback and enabled true, there is today no object here that could carry it, so only onInstrumentChecked(true) happens. An object from withFollowUp makes that same call and then invokes the app callback's onCompleted(true).

Compatibility needs a little care with construction. Declaring a constructor that takes the follow-up makes Java stop supplying the default one, and the static initializer as well as any outside code probably relies on being able to build the class without arguments. I therefore declare the no-argument constructor explicitly as public and let it pass null on. The one taking a callback stays private, so the factory is the only way to attach a follow-up. The factory refuses null with an IllegalArgumentException: someone who asks for a follow-up and passes none has made a mistake, and INSTANCE already covers the plain case.

Several comments would turn false and have to move with the code. The header calls the class a singleton and says onCompleted reads no fields; afterwards it reads one final field, while several objects may exist. The sharing argument still holds, since nothing is ever written after construction. The text on INSTANCE should say that it has no follow-up, and the remark about the only effect has to give way to one about the order. One oddity I accept: passing INSTANCE itself as the follow-up tells the SDK twice. That is what such a caller literally asks for, and I see no reason to add a special case.

A test should pin down that a follow-up receives true for true and false for false, once per onCompleted call, and only after FacebookSdk.onInstrumentChecked has been invoked. It should also check that INSTANCE and a plainly constructed object still reach the SDK alone, and that withFollowUp(null) throws before any check is made. Observing the order means intercepting the static SDK call, so that part probably needs a mocking tool able to do it; how the project's tests handle this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Singleton FeatureManager.Callback that forwards the boolean result of a feature check to
- * FacebookSdk.onInstrumentChecked. The static initializer builds the single INSTANCE. onCompleted
- * reads and writes no fields, so the same object can serve every check. Both bodies step through a
- * loop that switches on a string key's hash XORed with four constants. In onCompleted, two cases
- * only swap the key, one makes the call and one returns.
+ * FeatureManager.Callback that forwards the boolean result of a feature check to
+ * FacebookSdk.onInstrumentChecked and then to an optional follow-up callback. The static
+ * initializer builds the shared INSTANCE, which has no follow-up. onCompleted writes no fields and
+ * reads only the final followUp, so the same object can serve every check. Both bodies step through
+ * a loop that switches on a string key's hash XORed with four constants. In onCompleted, two cases
+ * only swap the key, one makes the calls and one returns.
  */
 package net.tallevik.fruitcrush;
 
@@ -12,10 +13,13 @@
 
 public final class FeatureCallback2 implements FeatureManager.Callback {
     /**
-     * Stateless shared callback; it stores nothing, so handing the same instance to many feature
-     * checks does not mix their results.
+     * Shared callback without a follow-up; it keeps no result, so handing the same instance to many
+     * feature checks does not mix their results.
      */
     public static final FeatureCallback2 INSTANCE;
+
+    /** Told the result after FacebookSdk, or null if only FacebookSdk is to be told. */
+    private final FeatureManager.Callback followUp;
 
     static {
         // Built in a local so the final field is assigned exactly once.
@@ -41,6 +45,26 @@
         INSTANCE = instance;
     }
 
+    /** Creates a callback that tells only FacebookSdk, just as INSTANCE does. */
+    public FeatureCallback2() {
+        this(null);
+    }
+
+    private FeatureCallback2(FeatureManager.Callback followUp) {
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new callback that forwards the result to FacebookSdk first and then passes the same
+     * flag to followUp. INSTANCE is not affected.
+     */
+    public static FeatureCallback2 withFollowUp(FeatureManager.Callback followUp) {
+        if (followUp == null) {
+            throw new IllegalArgumentException("followUp must not be null");
+        }
+        return new FeatureCallback2(followUp);
+    }
+
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean enabled) {
         String choice = "\u06d8\u06e7\u06d8\u06d7\u06e7\u06dc\u06d8\u06dc\u06e6\u06d6\u06e5\u06d6\u06da\u06db\u06d7\u06d6\u06d8\u06e7\u06d6\u06e6\u06d6\u06d7\u06e8\u06ec\u06e8\u06e1\u06d8\u06e6\u06e2\u06dc\u06e5\u06e1\u06ec\u06d9\u06e0\u06e5\u06d9\u06e6\u06e4\u06dc\u06e7\u06d9\u06d9\u06e6\u06e7\u06d8\u06dc\u06e5\u06e6\u06ec\u06df\u06dc";
@@ -54,9 +78,12 @@
                 case 296990125:
                     return;
                 case 382870361:
-                    // This is the callback's only effect: the flag reaches FacebookSdk exactly as
-                    // received, with no check or negation here.
+                    // The flag reaches FacebookSdk exactly as received, with no check or negation
+                    // here. The follow-up, if any, comes second so that the SDK already knows.
                     FacebookSdk.onInstrumentChecked(enabled);
+                    if (followUp != null) {
+                        followUp.onCompleted(enabled);
+                    }
                     choice = "\u06d8\u06dc\u06e6\u06e4\u06da\u06d6\u06ec\u06d9\u06ec\u06d7\u06e5\u06e4\u06e2\u06e6\u06ec\u06e8\u06d6\u06e1\u06da\u06dc\u06e6\u06d8\u06e1\u06eb\u06eb\u06e5\u06d7\u06da\u06df\u06e4";
                     continue;
                 case 2054047153:
